The random word pickers cannot be repeated. pickRandomFromTwo, pickRandomAndCalculate, pickRandomAndReturn and pickRandomThenFail each make their own unseeded generators, so a caller who sees an interesting word come up has no way to get the same pick again, and a demo or test can only accept any word from the list.

Let a caller of these four methods hand in the java.util.Random that decides the shuffle and the pick, so that equally seeded generators lead to the same word. Calls without arguments keep working as they do today, with unpredictable picks and the same return values and exceptions.

The four methods share one shape: build a short fixed word list, shuffle it, pick an entry, print it. In each of them the shuffle receives a new Random and the pick receives another new Random. Both are built with the no-argument constructor, so their seeds are chosen by the platform and never reach the caller. The words are constants, which makes the generators the only thing in the shuffle and the pick that varies from call to call, and it is exactly the thing nobody outside can influence.

Take pickRandomFromTwo with its list of balcony and hazardous. Today one call may print "Random item from list: balcony" and the next "Random item from list: hazardous", and no argument or setting makes the second agree with the first. If the helpers pick evenly, two calls in a row differ about half the time. A test of this method can assert no more than membership in a set of two words, which would still pass if the shuffle or the pick were ignored altogether.

I want the caller to be able to pass the generator in. Each of the four methods gains a form with a single Random parameter that holds the existing body, and that parameter goes to both ListHelper.shuffle and ListHelper.pickRandom. The existing form without arguments stays public with the same name and return type, and just calls the new one with a new Random. That way there is one body per method and the two forms cannot drift apart.

With that in place, two calls to pickRandomFromTwo, each given its own new Random(7), print the same line. Random guarantees that two instances with the same seed and the same sequence of calls return the same numbers, the list starts out with the same two words in the same order, and so both the shuffled order and the pick come out equal. I deliberately do not predict which of the two words seed 7 gives, because that depends on how the helpers consume the generator.

I prefer a Random parameter to a long seed. A seed would serve the single repeated call, but a caller who wants a repeatable run of several picks would have to invent a new seed for each. With a Random, one seeded instance can be passed through pickRandomFromTwo, then pickRandomAndReturn, then pickRandomFromTwo again, and the whole sequence repeats from the one seed. It also matches what the list helpers already accept, so nothing has to be converted.

The other route is a constructor that takes a generator and keeps it in a field. The class comment makes a point of instances having no fields and holding no state, and I would rather keep that true. A stored generator would also suggest that everything an instance prints is repeatable, which a Random cannot promise for methods that involve a date or the clock. A parameter on the methods where it means something is the more honest contract.

That is also how I settle the scope. These four are the picking methods whose own code reads neither the clock nor a Calendar, so the supplied generator governs the part of the output that matters. Methods that mix the pick with a date or a time comparison would still print something different tomorrow, and a generator parameter there would promise more than it gives. The class comment should state this boundary, so that a reader knows why only some methods offer the choice.

pickRandomAndCalculate needs a careful word. After the pick it goes on to printItemAndGetValue, which returns the int used as the first operand, and the comment there says that the value is whatever the helper gives back although 188 is passed in. The caller's Random is not handed to that helper, so I can promise the same word but not the same computed number. The comment on the new form has to say so, otherwise someone will write a test on the whole output and be surprised.

For calls without arguments one detail shifts: the shuffle and the pick draw from one fresh generator in turn, where now they use two. Both arrangements are unseeded, so the picks stay unpredictable and every word can still come up. Existing call sites compile as before, since a form with one parameter cannot be confused with one that has none. pickRandomAndReturn still returns embarrass, and pickRandomThenFail still ends in the RuntimeException around the checked Exception with message Failed, only with one more frame in the stack trace.

Two edge cases belong in the contract. Passing the same Random instance twice does not repeat the word on purpose, because the second call continues where the first one stopped; repetition needs a newly seeded instance or a setSeed between the calls. A null generator is a caller's mistake, and I add no special handling for it, since the list helpers will probably fail on it by themselves. The repeatability also assumes that shuffle and pickRandom draw only from the generator they receive. Their signatures suggest this, but it still has to be checked in ListHelper.

The comments have to follow. The opening comment says that each method creates its own Random instances, which stops being true for the new forms, and it says that no result passes from one method to another, which is no longer exact once pickRandomAndReturn hands back the value of its other form. I reword it to say that nothing is kept between calls, and mention the four exceptions. The statement about having no fields and no explicit constructor remains correct, so the class comment only needs a further paragraph.

A test should capture System.out, call each new form twice with separately created but equally seeded generators, and compare the lines that start with "Random item from list: ". For pickRandomThenFail it should catch the RuntimeException on both calls and check that its cause carries Failed. Trying several seeds on pickRandomAndReturn should produce more than one of its five words, which proves that the generator is really used. Finally, the forms without arguments should each print a word from their own list, and pickRandomAndReturn should give back embarrass in both forms.

@@ -2,8 +2,10 @@
  * Builds small word lists, shuffles them and prints one randomly picked entry; computes an integer
  * from two helper-supplied values; compares the wall clock with a captured timestamp; and formats
  * and logs a date derived from a Calendar, in a different mix for each method. The class declares
- * no fields, so each method creates its own lists, Random instances and Calendar, and no result
- * passes from one method to another. Output goes to System.out and, in some methods, to the
+ * no fields, so each method creates its own lists and Calendar, and nothing is kept between calls.
+ * Random instances are not kept either: they are made fresh for each call, except that four of the
+ * picking methods also have a form that takes the Random from the caller, which makes the picked
+ * word repeatable. Output goes to System.out and, in some methods, to the
  * Android log through Log.d. Several methods always end by throwing a RuntimeException that wraps
  * a checked Exception, so a caller that invokes them must expect that exception on every call.
  */
@@ -24,6 +26,12 @@
 /**
  * Has no fields and no explicit constructor, so instances hold no state and the default
  * constructor applies; the two static methods can be called without creating an instance.
+ *
+ * <p>pickRandomFromTwo, pickRandomAndCalculate, pickRandomAndReturn and pickRandomThenFail can be
+ * given a Random that decides both the shuffle and the pick. Generators created with the same seed
+ * then lead to the same word, while passing one generator to several calls continues its sequence.
+ * Only these four offer the choice, because the other picking methods also read the clock or a
+ * Calendar in their own code, so a Random alone would not make their output repeatable.
  */
 public class RandomListDemo3 {
     /**
@@ -224,9 +232,20 @@
      * each call prints one of them.
      */
     public void pickRandomFromTwo() {
+        pickRandomFromTwo(new Random());
+    }
+
+    /**
+     * Does the same with a Random supplied by the caller, which is used first for the shuffle and
+     * then for the pick. Two calls that each get a new Random with the same seed print the same
+     * word.
+     *
+     * @param random source of randomness for the shuffle and the pick, must not be null
+     */
+    public void pickRandomFromTwo(Random random) {
         ArrayList<String> list2 = MiscUtils.createListOfTwo("balcony", "hazardous");
-        ListHelper.shuffle(list2, new Random());
-        String random2 = (String) ListHelper.pickRandom(list2, new Random());
+        ListHelper.shuffle(list2, random);
+        String random2 = (String) ListHelper.pickRandom(list2, random);
         androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "), random2, System.out);
     }
 
@@ -235,9 +254,20 @@
      * helper as the first operand of the calculation.
      */
     public void pickRandomAndCalculate() {
+        pickRandomAndCalculate(new Random());
+    }
+
+    /**
+     * Does the same with a Random supplied by the caller, which is used first for the shuffle and
+     * then for the pick. Only the picked word is decided by it: the operands of the calculation
+     * come from helpers that do not receive this Random.
+     *
+     * @param random source of randomness for the shuffle and the pick, must not be null
+     */
+    public void pickRandomAndCalculate(Random random) {
         ArrayList<String> list3 = ListHelper.listOfFour("presumably", "intake", "helicopter", "identify");
-        ListHelper.shuffle(list3, new Random());
-        String random3 = (String) ListHelper.pickRandom(list3, new Random());
+        ListHelper.shuffle(list3, random);
+        String random3 = (String) ListHelper.pickRandom(list3, random);
         // printItemAndGetValue prints the prefix and the picked word and returns the int that
         // becomes the first operand; 188 is passed in, but the returned value is whatever that
         // helper gives back.
@@ -336,10 +366,20 @@
      * embarrass regardless of which word was printed.
      */
     public String pickRandomAndReturn() {
+        return pickRandomAndReturn(new Random());
+    }
+
+    /**
+     * Does the same with a Random supplied by the caller, which is used first for the shuffle and
+     * then for the pick. The Random decides the printed word only, never the returned constant.
+     *
+     * @param random source of randomness for the shuffle and the pick, must not be null
+     */
+    public String pickRandomAndReturn(Random random) {
         ArrayList<String> list12 = androidx.constraintlayout.core.a_2.o("outperform", "blueprint", "weaver", "hospitality",
                 "overflow");
-        ListHelper.shuffle(list12, new Random());
-        String random12 = (String) ListHelper.pickRandom(list12, new Random());
+        ListHelper.shuffle(list12, random);
+        String random12 = (String) ListHelper.pickRandom(list12, random);
         androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "), random12, System.out);
         return "embarrass";
     }
@@ -415,9 +455,19 @@
      * wrapping a checked Exception with message Failed, so the method never returns normally.
      */
     public void pickRandomThenFail() {
+        pickRandomThenFail(new Random());
+    }
+
+    /**
+     * Does the same with a Random supplied by the caller, which is used first for the shuffle and
+     * then for the pick. The RuntimeException is thrown on every call, whatever word is printed.
+     *
+     * @param random source of randomness for the shuffle and the pick, must not be null
+     */
+    public void pickRandomThenFail(Random random) {
         ArrayList<String> list1 = ListHelper.listOfFour("hoist", "suppress", "blast", "pasture");
-        ListHelper.shuffle(list1, new Random());
-        String random6 = (String) ListHelper.pickRandom(list1, new Random());
+        ListHelper.shuffle(list1, random);
+        String random6 = (String) ListHelper.pickRandom(list1, random);
         androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "), random6, System.out);
         try {
             throw new Exception("Failed");
